On the history page, deleting or renaming a profile updates the store at once, but the list on screen only catches up half a second later. If the user does anything else in that gap, the list can end up wrong: a deleted profile stays visible, another one disappears although it is still stored, or the app crashes on an index. Entering select mode in that gap is also undone. The list, its rows and the browse or select state should be right as soon as the action is taken. The success message and progress keep their present timing.

The delete path works in two halves. `delDialog` hands `mHistoryData[position]` to the repository straight away, then shows the progress and waits 500 ms. Only inside that delayed block does `mHistoryData.removeAt(position)` run, followed by the row rebuild and the return to browse mode. For half a second the store and the list disagree, and the index captured at the tap is trusted after the wait, whatever has happened to the list by then.

Take records A, B and C, with A deleted and then B before the first wait is over. The rows have not moved, so the calls carry positions 0 and 1 and the repository correctly loses A and B. The first delayed block then turns the list into [B, C], and the second removes index 1, which is now C. The page ends up showing B, which is gone from the store, and hiding C, which is still there.

With only A and B the same two taps are worse. The first block leaves [B], and the second calls `removeAt(1)` on a list of size one, which throws. The size check at the top of `delDialog` does not help, because it runs at the tap, when the list still has two entries. Repeating that check inside the delay would avoid the crash, but would still leave B on screen.

The confirm action of select mode can collide with the same wait. `rightIconOnClick1` rebuilds `mHistoryData` from the unchecked rows, and those rows still include a record whose single delete is pending. If A is deleted from its row, then checked and confirmed in select mode within the gap, the list becomes [B, C], and the pending `removeAt(0)` then takes B out. B stays stored but disappears from the page.

`rename` has a related weakness. It writes the new name to `mHistoryData[historyData.position]`, and that position is probably noted when the name dialog opens. If a pending delete shifts the list in between, say B at position 1 while [A, B, C] becomes [B, C], the name meant for B is written to C in memory. The store is right, but the page shows C under the wrong name.

Both delayed blocks also call `isDel.set(false)` and `editStatus()`. A user who renames a profile and taps select within half a second is thrown back to browse mode, and any boxes checked by then are lost, because the rows are rebuilt unchecked. That is the same cause again: state that belongs to the tap is applied at a later moment, over whatever the user has done since.

So I move the state changes to the moment of the action and leave only feedback in the delay. After the repository call, `delDialog` drops the record from `mHistoryData`, returns to browse mode and rebuilds the rows, all in one call. What waits 500 ms is the success toast and `dismissProgress()`, which touch neither the list nor the mode. Running late can no longer do damage, because nothing positional is left in there.

I considered keeping the wait and blocking input with a busy flag. The progress probably covers the page already, yet nothing in these lines guarantees that a tap cannot slip through, and a flag would have to be honoured by every handler. It would also keep the window in which the list contradicts the store. Closing the window is simpler than guarding it, and it leaves no extra state to reset.

For taking records out, I match objects with `===` instead of using positions or equality. Two profiles may hold the same values, and deleting one must not take the other along. It also makes the step harmless if the record has already left the list. This relies on a row's `data` being the very object passed to its constructor, which is probably so but worth checking in `HistoryItemViewModel` before I settle on it.

The select-mode confirm goes through the same removal. Today it overwrites the list with what the rows happen to show; afterwards it collects only the checked records and takes those out of `mHistoryData`, so a row can never put a record back. With rows A, B, C and B checked, both versions leave [A, C]. With nothing checked, the list stays as it is and the page still returns to browse mode. Its toast keeps coming up front, and the progress still ends after 500 ms.

`rename` looks for the record itself in the list first and falls back to the stored position only when the object is not there. The fallback matters because the activity calls into this class and could pass a copy of the record; a position inside the list then works as it does now. A position past the end is still ignored, and a negative one, which would throw today, is ignored too.

Returning to browse mode is the same three steps in every place, so I give them one private function, and `leftTvOnClick` uses it as well with its order unchanged. In the confirm handler the rebuild moves after the mode switch. That should make no difference, since the edit flag is passed to `notifyHistorys` explicitly and not read from `isDel`. The public functions keep their signatures, so `HistoryActivity` and the rows call them as before.

One visible effect is that a deleted row goes, or a new name appears, about half a second before the toast. I think that is right, as the store has already been told. Another is that the next row slides up immediately, so a second tap on the same spot acts on the record now standing there. `showProgress()` still comes before the rebuild in `delDialog`, which probably absorbs an accidental double tap. The comments that promise a late removal have to change as well.

A test should hold back the delayed blocks and check the list before letting them run. With A, B, C, `delDialog(0)` must leave [B, C] at once; a second `delDialog(0)` must leave [C], with A and B passed to the repository, and running the blocks must change nothing further. I would also pin that `rename` updates only its own record when the stored position is out of date, and that select mode entered after a delete or a rename survives the delayed block.

@@ -5,7 +5,9 @@
  * a rebuild so rows get the new edit flag. Taps on rows come back through showEscDialog,
  * updateNameDialog and delDialog. Dialogs are raised in the activity through the one-shot
  * moreDialog and escDialog events. Notifications are registered in initData and onResume and
- * unregistered in onStop and onDestroy.
+ * unregistered in onStop and onDestroy. Deletes and renames change mHistoryData, the rows and the
+ * mode in the same call as the repository; only the toast and the end of the progress may come
+ * later.
  */
 package com.dorbero.esclink.model.history
 
@@ -77,9 +79,7 @@
      */
     override fun leftTvOnClick() {
         super.leftTvOnClick()
-        isDel.set(false)
-        editStatus()
-        notifyHistorys(false,false)
+        showBrowseMode()
     }
 
     /**
@@ -106,19 +106,15 @@
 
     override fun rightIconOnClick1() {
         super.rightIconOnClick1()
-        // Rows are split by checked state. Checked records are deleted in the repository and the
-        // rest become the new mHistoryData. For example, rows A, B, C with B checked delete B and
-        // leave [A, C]. Whenever rows exist, the page returns to browse mode, even if none was
-        // checked.
+        // The records of checked rows are deleted in the repository and taken out of mHistoryData.
+        // For example, rows A, B, C with B checked delete B and leave [A, C]. Whenever rows exist,
+        // the page returns to browse mode, even if none was checked.
         if(mDatas.get()!=null&&mDatas.get()!!.size!=0){
             val delData = ArrayList<HistoryData>()
-            val datas = java.util.ArrayList<HistoryData>()
             for (i in mDatas.get()!!.indices){
                 Log.e("rightIconOnClick1","  name:"+mDatas.get()!![i].name.get()+"  "+mDatas.get()!![i].isCheck.get())
                 if(mDatas.get()!![i].isCheck.get()){
                     delData.add(mDatas.get()!![i].data)
-                }else{
-                    datas.add(mDatas.get()!![i].data)
                 }
             }
 
@@ -127,15 +123,13 @@
                 // hidden after 500 ms.
                 toast(R.string.setting_successfully)
                 (repository as Repository).delEscHistoryData(delData)
+                removeHistorys(delData)
                 showProgress()
                 delay({
                     dismissProgress()
                 }, 500)
             }
-            mHistoryData=datas
-            notifyHistorys(false,false)
-            isDel.set(false)
-            editStatus()
+            showBrowseMode()
         }
     }
 
@@ -145,8 +139,8 @@
 
     /**
      * Rows are recreated from scratch, so earlier checks are lost. Each row gets its index in
-     * mHistoryData as position, which rename and delete use to find the record again. An empty
-     * list yields an empty row list.
+     * mHistoryData as position. The index holds only until the list changes, so every change to
+     * the list is followed by a rebuild in the same call. An empty list yields an empty row list.
      */
     fun notifyHistorys(isAll:Boolean,isEditStatus:Boolean): Unit {
         if(mHistoryData.size>0){
@@ -173,22 +167,18 @@
     }
 
     /**
-     * The repository update runs at once. The in-memory record at that position takes the new name
-     * if the position is in range. The refresh and toast follow 500 ms later.
+     * The repository, the in-memory record and the rows all take the new name at once. Only the
+     * toast and the end of the progress follow 500 ms later.
      */
     fun rename(historyData: HistoryData) {
         showProgress()
         (repository as Repository).updateEscHistoryData(historyData)
-        if(mHistoryData.size>historyData.position){
-            mHistoryData[historyData.position].name=historyData.name
-        }
-        delay({
-            toast(R.string.setting_successfully)
-            dismissProgress()
-            notifyHistorys(false,false)
-            isDel.set(false)
-            editStatus()
-        }, 500)
+        val index = findHistory(historyData)
+        if(index>=0){
+            mHistoryData[index].name=historyData.name
+        }
+        showBrowseMode()
+        showSuccessLater()
     }
 
 
@@ -215,22 +205,58 @@
     }
 
     /**
-     * The repository delete runs now. The record leaves mHistoryData only inside the 500 ms delay,
-     * so position is applied to the list at that later time.
+     * The record leaves the repository, mHistoryData and the rows in this call, so position is
+     * never applied to a list that has changed since the tap.
      */
     fun delDialog(position: Int) {
        if(mHistoryData.size>position){
-           (repository as Repository).delEscHistoryData(mHistoryData[position])
+           val data = mHistoryData[position]
+           (repository as Repository).delEscHistoryData(data)
            showProgress()
-           delay({
-               toast(R.string.setting_successfully)
-               dismissProgress()
-               mHistoryData.removeAt(position)
-               notifyHistorys(false,false)
-               isDel.set(false)
-               editStatus()
-           }, 500)
+           removeHistorys(arrayListOf(data))
+           showBrowseMode()
+           showSuccessLater()
        }
+    }
+
+    /**
+     * Back to browse mode with the rows rebuilt from mHistoryData, every one unchecked.
+     */
+    private fun showBrowseMode() {
+        isDel.set(false)
+        editStatus()
+        notifyHistorys(false,false)
+    }
+
+    /**
+     * Feedback only. The user may have gone on by the time this runs, so it must not touch the
+     * list or the mode.
+     */
+    private fun showSuccessLater() {
+        delay({
+            toast(R.string.setting_successfully)
+            dismissProgress()
+        }, 500)
+    }
+
+    /**
+     * Records are matched as objects, so a profile with the same values as a deleted one stays.
+     */
+    private fun removeHistorys(delData: List<HistoryData>) {
+        mHistoryData.removeAll { item -> delData.any { it===item } }
+    }
+
+    /**
+     * Index of the record in mHistoryData. A record that is not in the list itself, such as a
+     * copy, is located by its stored position. Returns -1 if that is out of range.
+     */
+    private fun findHistory(historyData: HistoryData): Int {
+        for (i in mHistoryData.indices){
+            if(mHistoryData[i]===historyData){
+                return i
+            }
+        }
+        return if(historyData.position in mHistoryData.indices) historyData.position else -1
     }
 
     /**
